When the poem list cannot be loaded, the screen only flashes a short "Please Check Your internet Connection" toast and then stays empty. The only way to try again is to leave and relaunch the app, which is hard for the children and parents who use it. If the downloaded data is malformed partway through, the user sees a shortened list with no hint that anything went wrong. A failed or incomplete load should say what happened and let the user try loading the list again from the same screen, without restarting.

Today the activity starts one `GetRemoteData` task from `onCreate` and never starts another. In `doInBackground` the task fetches the JSON. If `JSONData.getJSONfromURL` returns null, it posts a toast through `runOnUiThread` and returns. If a `JSONException` is thrown inside the loop over `eduappdb`, it prints the stack trace and returns with whatever names it had collected. In both cases `onPostExecute` does the same as for a good load: it builds the adapter, dismisses the progress dialog and registers the click listener. Nothing tells that code that the load failed, so it cannot react.

The gap is that this failure is final for the life of the screen. A short toast disappears, the list is empty, and there is no menu entry or gesture that runs the task again. The malformed-data path is quieter still. Only the stack trace records that the list was cut short, and the user sees a list that merely looks short.

Take two concrete inputs. First, the device is offline, so `getJSONfromURL` returns null. Under the present lines `info_data` is an empty `ArrayList`, the toast shows for `Toast.LENGTH_SHORT`, the adapter gets zero items, and the screen stays blank. Under the new lines the task returns `LOAD_NO_CONNECTION`. The adapter is still set with zero items, and a dialog shows the same "Please Check Your internet Connection" text with "Retry" and "Cancel". Tapping Retry starts a fresh task, which shows the progress dialog again.

Second, the array has five entries and the third lacks a `name` key. `getString("name")` throws at index 2. Today the list shows two names and nothing else happens. With the change the same two names are shown at the same positions, the task returns `LOAD_BAD_DATA`, and the dialog says the list could not be read completely and offers Retry.

To make this work the task has to report an outcome, so I change its result type from `Void` to `Integer`. I use three private int constants rather than an enum, to stay in the plain style of the file. An enum would work equally well, but it adds a type for something only this task and one method read. A boolean would not be enough, because the two failures deserve different messages.

Showing the message moves from a `runOnUiThread` call inside `doInBackground` to `onPostExecute`, which already runs on the UI thread. That also fixes a subtle point: a task cancelled in `onDestroy` with `cancel(false)` does not reach `onPostExecute`, so no dialog is shown against a screen that is going away. The old toast, by contrast, was posted from the background thread regardless. The `Toast` import then has no use left, so it goes.

Retrying means starting the task more than once, so the URL and the start-up code move into a small `startLoading` method, and `onCreate` simply calls it. The URL becomes a private constant with the same value, so the server location and the format read from it are unchanged. `startLoading` cancels any previous task before creating a new one, so the `task` field always names the one that `onDestroy` must cancel.

With more than one task per screen, the shared `info_data` field becomes a hazard. Today `doInBackground` assigns a new list to it on a background thread and appends to it there. A cancelled task still running its background half could overwrite the list a newer task just filled. I give each task its own final `names` list and hand it to `info_data` only in `onPostExecute`. Only a task that finishes uncancelled ever touches what the adapter shows.

The progress dialog needs the same care. The comment in `onPreExecute` admits that an earlier dialog is only dropped from the field, not dismissed. That was harmless with one task, but a retry reaches that code a second time. I dismiss the old dialog before replacing it and fix the comment. `onPreExecute` also dismisses any error dialog still on screen, so the Retry button's own dialog never lingers under the new progress dialog.

`onDestroy` must dismiss the error dialog, or rotating the screen while it is up would leak its window. The field is null until the first failure, so that dismissal needs a check, unlike the progress dialog, which is always set by the time `onDestroy` runs. `showLoadError` also returns early when `isFinishing()` is true. It dismisses an existing error dialog before building a new one, so two failures in a row never stack dialogs.

One thing must not change. The adapter is still created and set on every outcome, including failure. The instrumentation start-up and the unit tests wait in a loop until `data_list.textlist.getAdapter()` is non-null. If a failed load left the adapter unset, they would spin forever. A test also expects `getCount()` of 0 in its no-data case, which the empty adapter still gives. `SubActivity` reads names from `textlist` by position, and because partial data keeps its order from the start of the array, positions still match what it reads. The click listener is still registered in `onPostExecute` as before. On a retry it is simply set again on the same view, which replaces the earlier one.

I keep the partial names on `LOAD_BAD_DATA` rather than clearing them. They were read correctly, their positions are right, and an empty screen would be worse than a short one now that the user is told the list is incomplete and can retry. An empty but well-formed `eduappdb` array stays `LOAD_OK`. That is a valid answer from the server, not a failure, and today it shows an empty list without complaint, just as it will.

The class comment, the comment about the null fetch result and the `onDestroy` comment are all adjusted so they describe the retry instead of the toast. The `AsyncTask` type change is private to the class, and no public or static member changes. `textlist` keeps its name, type and meaning, so the callers that read it compile and behave as before.

A test should pin down several things. First, with the fetch returning null, the adapter is set with zero items and a dialog with a Retry button is shown. Second, pressing Retry after the connection comes back fills the list in `eduappdb` order. Third, a payload that breaks partway keeps the leading names and still offers the retry. Fourth, destroying the activity while the error dialog is up leaves no dialog showing. A rotation during loading should still show no dialog from the cancelled task.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -13,7 +15,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,7 +31,8 @@
 
 /**
  * Lists entry names loaded from a remote JSON file; tapping one opens SubActivity at that
- * position.
+ * position. When a load fails or the data cannot be read completely, a dialog explains why
+ * and offers to load the list again.
  */
 @SuppressLint("NewApi")
 public class data_list extends Activity {
@@ -45,6 +47,18 @@
 	ProgressDialog mProgressDialog;
 	private InterstitialAd interstitial;
 	private GetRemoteData task;
+	/** Shown when a load fails; offers to start the load again. */
+	private AlertDialog mErrorDialog;
+
+	/** Location of the list; every load, including a retry, reads it. */
+	private static final String DATA_URL = "http://data.example/appdata/json/kidspeoms.json";
+
+	/** Outcome of one load: everything was read. */
+	private static final int LOAD_OK = 0;
+	/** Outcome of one load: nothing could be fetched. */
+	private static final int LOAD_NO_CONNECTION = 1;
+	/** Outcome of one load: fetched, but the names could not all be read. */
+	private static final int LOAD_BAD_DATA = 2;
 	
 
 	@Override
@@ -91,19 +105,68 @@
 		
 		AppRater.app_launched(this);
 		
+		// Fetch the list; a failed fetch offers a retry instead of leaving the list empty.
+		startLoading();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that goes while loading (e.g. on rotation) takes its dialogs and load with it.
+		mProgressDialog.dismiss();
+		if (mErrorDialog != null)
+			mErrorDialog.dismiss();
+		task.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh load of the list. A load still running is cancelled first so that only one
+	 * task at a time fills the list.
+	 */
+	private void startLoading() {
+		if (task != null)
+			task.cancel(false);
 		// Create an object for subclass of AsyncTask
 		task = new GetRemoteData();
 		// Execute the task
-		task.execute(new String[] { "http://data.example/appdata/json/kidspeoms.json" });
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		// A screen that goes while loading (e.g. on rotation) takes its dialog and load with it.
-		mProgressDialog.dismiss();
-		task.cancel(false);
-		super.onDestroy();
+		task.execute(new String[] { DATA_URL });
+	}
+
+	/**
+	 * Tells the user why the list is empty or incomplete and lets them load it again.
+	 */
+	private void showLoadError(int outcome) {
+		if (isFinishing())
+			return;
+		String message;
+		if (outcome == LOAD_NO_CONNECTION) {
+			message = "Please Check Your internet Connection";
+		} else {
+			message = "The list could not be read completely. Please try again.";
+		}
+		// Two failures in a row replace the dialog rather than stacking them.
+		if (mErrorDialog != null)
+			mErrorDialog.dismiss();
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(Constant.application_name)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mErrorDialog.show();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -162,13 +225,23 @@
 	/**
 	 * subClass of AsynkTask shows data
 	 */
-	private class GetRemoteData extends AsyncTask<String, Void, Void> {
+	private class GetRemoteData extends AsyncTask<String, Void, Integer> {
+
+		/** Names read by this task alone, handed to the list only when it finishes. */
+		private final List<String> names = new ArrayList<String>();
 
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A previous dialog is only dropped from the field, not dismissed.
-			if (mProgressDialog != null)
+			// A dialog left from an earlier load is closed before its field is reused.
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
 				mProgressDialog = null;
+			}
+			// A retry replaces the error that offered it.
+			if (mErrorDialog != null) {
+				mErrorDialog.dismiss();
+				mErrorDialog = null;
+			}
 			/** Progress Dialog box shows **/
 			mProgressDialog = new ProgressDialog(data_list.this);
 			mProgressDialog.setTitle(Constant.application_name);
@@ -179,44 +252,39 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 			// Retrieve JSONObject from remote location
-	    	// Copy the values to the list
-			info_data = new ArrayList<String>();
-			// A null result means nothing was fetched; the list then stays empty and a toast is
-			// shown.
+			// Copy the values to this task's own list
+			// A null result means nothing was fetched; the list then stays empty and the user is
+			// offered a retry.
 			JSONObject jobj = JSONData.getJSONfromURL(params[0]);
-			if (jobj != null) {
-				try {
-					// Retrieve JSON Objects from the given String
-					JSONArray jarray = jobj.getJSONArray("eduappdb");
-					// Entries keep their order in the "eduappdb" array; that order is the position
-					// passed to SubActivity.
-					for (int i = 0; i < jarray.length(); i++) {
-						JSONObject d = jarray.getJSONObject(i);
-						// Retrive JSON Objects
-						info_data.add(d.getString("name"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if (jobj == null) {
+				return LOAD_NO_CONNECTION;
+			}
+			try {
+				// Retrieve JSON Objects from the given String
+				JSONArray jarray = jobj.getJSONArray("eduappdb");
+				// Entries keep their order in the "eduappdb" array; that order is the position
+				// passed to SubActivity.
+				for (int i = 0; i < jarray.length(); i++) {
+					JSONObject d = jarray.getJSONObject(i);
+					// Retrive JSON Objects
+					names.add(d.getString("name"));
 				}
-			} else {
-				// Toasts must be shown from the UI thread
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(data_list.this,
-								"Please Check Your internet Connection",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// Names read before the fault keep their positions; the rest is missing.
+				return LOAD_BAD_DATA;
 			}
-			return null;
+			return LOAD_OK;
 		}
 
 		@SuppressWarnings("rawtypes")
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer outcome) {
+
+			// Only a finished task hands its names over, so a cancelled one never touches the list.
+			info_data = names;
 
 			// Rebuilt on every run; the raw type is why rawtypes is suppressed.
 			adapter = new ArrayAdapter(data_list.this, R.layout.list_one,
@@ -238,6 +306,10 @@
 					startActivity(i);
 				}
 			});
+
+			// The (possibly empty) adapter is set either way; a failure also offers a retry.
+			if (outcome.intValue() != LOAD_OK)
+				showLoadError(outcome.intValue());
 		}
 
 	}
